When the expression builder for a task flow property misbehaves, nothing explains why. A managed bean can be missing from the list with no trace of the rule that hid it. A missing task flow file, document or binding context either surfaces as a bare null pointer failure or passes unremarked. A cancelled dialog looks the same as one confirmed with no value.

Record enough in the log to tell these cases apart, naming the property and files involved. What the dialog offers, returns or throws must not change, and routine detail should stay out of a default log.

The handler leans on several lookups that can come back empty, and the filter silently drops beans. None of that leaves a trace today. Someone asking why a bean is not offered, or why the browse button does nothing, has only a debugger to turn to. The need is for diagnostics at the points where the code decides something or where an assumption breaks, and nowhere else.

The first such point is the start of browse. The model element is adapted to a file, and the very next statement calls getAdapter on the result. If the adaptation yields null, the user gets a null pointer failure that names neither the property nor the broken assumption. If the file is there but its document is not, the null document simply travels onward. The existing comment admits that neither is checked. I want both reported, and the comment has to be reworded because it stops being true.

I considered returning early with null in those cases, but that would turn a failure into something that looks like a cancelled dialog, which is a change of behaviour and arguably worse. So a missing file is reported as severe and the following call still fails exactly as it does now. A missing document is reported as a warning and the method goes on with it, again as now. The log explains the problem without hiding it.

The binding context has the same shape. The result of the lookup is used straight away by addFilter, so a null context fails there with no hint that the lookup was at fault. The lookup probably depends on a registration for this handler, so a message naming the handler class is the useful clue. When the context exists but the page definition file is null, I treat that as routine: the argument is passed on as it stands, and many elements probably have no such file. That belongs at a fine level, and only when the context itself was found, since otherwise the severe message already says what matters.

The filter is where I expect most of the value. A managed bean is accepted when its definition file equals the task flow file, or when that file's type is unbounded or unbounded mobile. Everything else falls to a single return false, which merges two different reasons: the bean lives in some other file of another type, or its definition resource is not a file at all. I want those told apart, because the first is usually the rule working as meant and the second may point to a definition that was resolved oddly.

Take a task flow at /App/flows/orders.xml and a bean defined in /App/flows/returns.xml whose type is neither of the two accepted ones. Today select returns false and says nothing. Afterwards it still returns false, and at fine level there is a record with the reference, the path /App/flows/returns.xml, the type that was found and the path /App/flows/orders.xml. If the resource is null instead, the present result is also a silent false. The new record says the definition resource null is not a file, and the result remains false.

A viewer can call a filter many times for one element, so cost and noise matter here. The filter messages are at fine level, and the one for another file sits behind an isLoggable check because it asks for the task flow type once more to show it. With fine logging off, that extra lookup never happens. Repeated records for the same bean are possible when the tree refreshes; I accept that rather than keep a set of already reported beans, which would put state into a filter that only needs the file.

The last point is the outcome. The returned string is null when the dialog is dismissed, and it would also be null if the edited value were null on confirmation. A fine record on each path separates the two. If the property holds #{a.b} and the user confirms #{a.c}, the method returns #{a.c} as before and the record shows both values. If the user cancels, it returns null as before and the record says the dialog closed without OK.

For the mechanism I choose the standard java.util.logging classes. The platform log would be natural in a plug-in, but it needs a bundle or an activator to hang on to, and this code has neither at hand. One static logger named after the class serves the nested filter too, so a single logger name controls the detail. Severe and warning records get through under the usual default level, while the fine ones wait until someone asks for them.

A test should attach a handler to that logger and run the filter's cases: a bean from the same file accepted with no record, a bean from another file of a rejected type with one record carrying both paths, and a non-file resource with the other message. It should also run the filter with fine logging off and compare the results of select, which have to be identical. For browse, an element without a file should give one severe record followed by the same null pointer failure as today.

@@ -8,6 +8,9 @@
  * binding filter but lets every other element through.
  */
 package oracle.eclipse.tools.adf.controller.ui.actionhandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.controller.model.IActivity;
 import oracle.eclipse.tools.adf.controller.model.TaskFlowType;
@@ -41,6 +44,9 @@
 
 public class LaunchValueBindDialogActionHandler extends BrowseActionHandler {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(LaunchValueBindDialogActionHandler.class.getName());
+
 	/**
 	 * The returned string becomes the property value, and it is null when the dialog is cancelled.
 	 */
@@ -50,10 +56,20 @@
 		// Assumes an SWT presentation.
 		final Shell shell = ((SwtPresentation)context).shell();
 		
-		// Precondition: the model element must adapt to a file with a document; neither is checked
-		// for null.
+		// Precondition: the model element must adapt to a file with a document. A violation is only
+		// logged, not handled: without a file the getAdapter call below still fails.
 		final IFile tfFile = getModelElement().adapt(IFile.class);
+		if (tfFile == null) {
+			LOGGER.log(Level.SEVERE,
+					"No task flow file for the element of property {0}; cannot open the expression builder", //$NON-NLS-1$
+					property().name());
+		}
 		final IDocument tfDoc = tfFile.getAdapter(IDocument.class);
+		if (tfDoc == null) {
+			LOGGER.log(Level.WARNING,
+					"Task flow file {0} has no document; continuing without it for property {1}", //$NON-NLS-1$
+					new Object[] { tfFile.getFullPath(), property().name() });
+		}
 		
 		
 		Element modelElement = getModelElement();
@@ -73,6 +89,17 @@
 					true,
 					false,
 					pageDefFile);
+		if (elBindingContext == null) {
+			// The addFilter call below still fails; this names the lookup that caused it.
+			LOGGER.log(Level.SEVERE,
+					"No EL binding context found for handler {0} and task flow file {1}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), tfFile.getFullPath() });
+		}
+		else if (pageDefFile == null) {
+			LOGGER.log(Level.FINE,
+					"No page definition file for property {0} in {1}", //$NON-NLS-1$
+					new Object[] { property().name(), tfFile.getFullPath() });
+		}
 		
 		// Added to the context before the VARIABLES filters are fetched for the dialog below.
 		elBindingContext.addFilter(new LocalVariablesFilter(tfFile));
@@ -119,6 +146,14 @@
 
 				
 				returnValue = (String) retValue;
+				LOGGER.log(Level.FINE,
+						"Expression for property {0} confirmed: was {1}, now {2}", //$NON-NLS-1$
+						new Object[] { property().name(), initValObj, returnValue });
+				}
+				else {
+				LOGGER.log(Level.FINE,
+						"Expression builder for property {0} closed without OK", //$NON-NLS-1$
+						property().name());
 				}
 
 				return returnValue;
@@ -171,6 +206,18 @@
 										TaskFlowUtil.getTaskFlowType(file) == TaskFlowType.UnboundedMobile)
 									// yes we want bindings from this file, and unbounded tfs
 									return true;
+								// Guarded because the type is looked up again just for the message.
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.log(Level.FINE,
+											"Hiding {0}: defined in {1} of type {2}, not in {3}", //$NON-NLS-1$
+											new Object[] { valRef, file.getFullPath(),
+													TaskFlowUtil.getTaskFlowType(file), tfFile.getFullPath() });
+								}
+							}
+							else {
+								LOGGER.log(Level.FINE,
+										"Hiding {0}: definition resource {1} is not a file", //$NON-NLS-1$
+										new Object[] { valRef, res });
 							}
 							return false;
 						}
